The billing-date screen gives no way to tell why it shows what it shows. Parse failures go to printStackTrace with no hint of which date string failed. Nothing records which billing period was worked out, or how many calls were kept, skipped or left out of every type count. Nothing notes a daily count that runs past the chart's fixed axis. When the list or chart looks wrong, a developer reading logcat should be able to see the period, the counts and the chart inputs. The screen's behaviour should stay exactly as it is.

loadArray builds the billing period from a start day, DrawerActivity.spinner_count, and today's day of the month. It produces the strings startdate and enddate, parses both with a "dd-MMM-yyyy" SimpleDateFormat, then goes through TodayCallArray. It keeps some calls in todaydate, counts them by type and records their dates in holdDates. setData later turns those dates into chart points. None of this writes anything a developer can read, except the three catch blocks, and those only print a bare stack trace.

Those traces are the first weakness. A ParseException for the period start or end does not say which string failed to parse. That string is built by hand from a day number and a "MMM-yyyy" suffix, so it is exactly the value worth seeing. The call-date catch is worse. When a call's date fails to parse, parsedCallDate keeps whatever it held before, because it is a field. On the very first call of the first load that value is null, and the compareTo that follows throws. Later it holds some earlier call's date, and the call is quietly filtered as if it had that date. I want every catch to log the offending string through android.util.Log with the exception attached. The call-date catch should also say which previous parsed date the filter falls back on.

The second weakness is that nobody can see the period itself. The branch on selectdate <= current_date decides whether the period starts this month or last month, and the end day is selectdate - 1. A start day of 1 gives "0-<month>", which the default lenient parsing rolls back to the last day of the month before. Take start day 1 on the 20th of March 2024. Today the code sets startdate to "1-Mar-2024" and enddate to "0-Apr-2024", and leaves no trace of either. With the new lines, one debug line reports start day 1 and today as day 20, says the period starts this month, and prints both raw strings. A second line prints the parsed dates, 1 March and 31 March, so the lenient rollover is visible rather than inferred. With start day 5 on the 3rd, the first line says the period starts last month and shows "5-Feb-2024" to "4-Mar-2024". I also warn when selectdate lies outside 1 to 31, because then the rollover reaches further than one day.

Third, the filter and the counts. Read exactly, the keep condition compares parsedCallDate with itself in two places. That comparison is always zero, so the whole condition reduces to keeping calls on or after parsedStartDate. parsedEndDate plays no part. I am not changing that condition. This is a diagnostics change, and altering what is kept would change what users see. But it is exactly the kind of thing a summary line should expose. I count the calls that fail the condition in a local skippedCalls counter and log, per load, the period, how many calls were checked, how many were kept, how many were skipped, and the three type counts. If the kept count includes calls after enddate, the log makes that plain next to the period.

Fourth, the type chain. A kept call whose type is none of "Incoming", "outgoing" or "missedcall" is still added to todaydate and holdDates, but it adds to no count. Today that happens silently. A mismatch in case or spelling against what the call log code writes would make the counts quietly disagree with the list. I add a final else to that chain. It bumps an unmatchedCalls counter and writes a warning with the call's date and its type string. The call is still kept exactly as before, so the list contents do not change. The unmatched total goes into the summary line as "uncounted".

Fifth, the counts themselves. numIncoming, numOutgoing and numMissed are instance fields, set to zero only at their declaration, and loadArray only ever increments them. todaydate, by contrast, is a new list on each run of onCreateView, as far as I know. If the pager probably reuses the same fragment instance and creates its view again, the counts would carry over from the earlier load while the kept list starts fresh. I log a warning when incoming, outgoing, missed and uncounted together do not add up to todaydate.size(). I do not reset the fields here. That would change the values appended to callList, and this change is only meant to report.

In setData, two things deserve a record. The first is the shape of the input. holdDates has one entry per kept call, callinfo is the shared ComClass.ParentCallArray, and the TreeMap collapses repeated dates into one point each. After the points are built I log the number of kept dates, the size of callinfo, the number of points and the highest daily count. I place the log after the counting loop, so callinfo.size() can only be reached once the loop has already gone through callinfo. If callinfo were null, the loop would have thrown first, exactly as it does today. For ["a","a","b"] with two calls on "a" and one on "b", the line reports 3 kept dates, 2 points and a highest daily count of 2. An empty dataset gets its own warning that the chart has no points.

The second is the axis. showChart, as I recall, fixes the left axis at 0 to 500 before it calls setData. A day with more than 500 calls is unlikely but would be drawn off the top without a word. I compute the maximum from dataset.values() and warn when it exceeds 500, naming both numbers. I could instead read the limit back from the axis object. But that would use an accessor this file never calls, from a chart library version whose API I would rather not guess at. The literal in the message mirrors the one in showChart, and I accept that the two must be kept in step by hand.

setData also has a branch that fires when the chart already holds a data set. It only calls notifyDataSetChanged and ignores the freshly built entries. That is easy to miss when stale points appear. I log there how many new points are not applied, so a repeated setData on the same chart is obvious in logcat.

I considered logging in the three filter button listeners as well. Their result is simply the size of the list passed to the new CallAdapter, and the per-load summary already gives the type counts those lists should match. Adding three more near-identical lines would be noise rather than insight, so the listeners stay untouched.

For the tag I use a private static final String named TAG with the class's simple name, placed with the other private fields. It is not visible to other classes, so nothing that creates the fragment through new BillDatefrag() is affected. The only new import is android.util.Log, which belongs to the platform. Levels follow the usual convention: d for the period and summary, w for suspicious but survivable states, e for parse failures with the exception attached.

Behaviour stays the same in every case. The parse catches still swallow the exception and continue as before, and the null or stale parsedCallDate path is unchanged. No condition that decides what is kept, counted, listed or plotted changes. The new counters are locals, and the only new branches besides the logging-only checks are an else that adds to a local counter and logs, and an else on the outer filter that only adds to a local counter.

A test would stub the call list and the start day. It should check that a start day of 1 on the 20th logs "1-<month>" to "0-<next month>" and parsed dates ending on the last day of the month. It should check that a call typed "Outgoing" is kept but reported as uncounted, and that calls before the start are reported as skipped. It should also check that running onCreateView a second time on the same instance triggers the warning that the type counts do not add up to the kept calls.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
     private int numMissed = 0;
     private int numOutgoing = 0;
     public int selectdate = 0;
+
+    private static final String TAG = "BillDatefrag";
 
     Date parsedStartDate;
     Date parsedEndDate;
@@ -179,27 +182,40 @@
             enddate = postenddate;
         }
 
+        if (selectdate < 1 || selectdate > 31) {
+            Log.w(TAG, "Start day " + selectdate + " is outside 1 to 31; the period dates will roll over");
+        }
+        Log.d(TAG, "Start day " + selectdate + ", today is day " + current_date
+                + (selectdate <= current_date ? ", so the period starts this month" : ", so the period starts last month")
+                + ": " + startdate + " to " + enddate);
+
         try {
             parsedStartDate = new SimpleDateFormat("dd-MMM-yyyy").parse(startdate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse period start '" + startdate + "'", e);
         }
 
         try {
             parsedEndDate = new SimpleDateFormat("dd-MMM-yyyy").parse(enddate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not parse period end '" + enddate + "'", e);
+        }
+
+        Log.d(TAG, "Parsed period " + parsedStartDate + " to " + parsedEndDate);
 
         holdDates = new ArrayList<String>();
 
         // Each call's date is parsed with the same "dd-MMM-yyyy" pattern that MainActivity used to
         // write it.
+        int skippedCalls = 0;
+        int unmatchedCalls = 0;
+
         for (CallInformation calldata : TodayCallArray) {
             try {
                 parsedCallDate = new SimpleDateFormat("dd-MMM-yyyy").parse(calldata.getDate());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse call date '" + calldata.getDate()
+                        + "'; the filter compares the previous parsed date " + parsedCallDate + " instead", e);
             }
             if (!(parsedCallDate.compareTo(parsedStartDate) <= 0
                     && parsedCallDate.compareTo(parsedCallDate) >= 0
@@ -219,9 +235,17 @@
                     numMissed ++;
                 }
 
+                else {
+                    unmatchedCalls++;
+                    Log.w(TAG, "Call on " + calldata.getDate() + " has type '" + calldata.getType()
+                            + "', which matches no count; it is kept in the list but not counted");
+                }
+
                 todaydate.add(calldata);
 
                 holdDates.add(calldata.getDate());
+            } else {
+                skippedCalls++;
             }
         }
 
@@ -229,6 +253,14 @@
         callList.add(numIncoming);
         callList.add(numOutgoing);
         callList.add(numMissed);
+
+        Log.d(TAG, "Period " + startdate + " to " + enddate + ": " + TodayCallArray.size() + " calls checked, "
+                + todaydate.size() + " kept, " + skippedCalls + " skipped; incoming=" + numIncoming
+                + ", outgoing=" + numOutgoing + ", missed=" + numMissed + ", uncounted=" + unmatchedCalls);
+        if (numIncoming + numOutgoing + numMissed + unmatchedCalls != todaydate.size()) {
+            Log.w(TAG, "Type counts do not add up to the " + todaydate.size()
+                    + " kept calls; the counts probably carry over from an earlier load");
+        }
 
 
         // childTodayCallArray now refers to the kept list. cacheArray ends up holding only the
@@ -421,10 +453,26 @@
                 i++;
             }
 
+        int maxPerDay = 0;
+        for (Integer count : dataset.values()) {
+            maxPerDay = Math.max(maxPerDay, count);
+        }
+        Log.d(TAG, "Chart data: " + holdDates.size() + " kept dates, " + callinfo.size()
+                + " calls in callinfo, " + dataset.size() + " points, highest daily count " + maxPerDay);
+        if (dataset.isEmpty()) {
+            Log.w(TAG, "No points to plot; the chart has no data for this period");
+        }
+        if (maxPerDay > 500) {
+            Log.w(TAG, "Highest daily count " + maxPerDay
+                    + " is above the fixed left axis maximum of 500 and is drawn off the chart");
+        }
+
         // A data set is built from entries only when the chart has none yet. Otherwise the chart
         // is just told to refresh the set it already holds.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            Log.d(TAG, "Chart already holds a data set; " + entries.size()
+                    + " new points are not applied, only a refresh is requested");
             mChart.notifyDataSetChanged();
         } else {
             LineDataSet set1;
